The news settings test claims the user picks another region, but the choice depends on one hard-coded country code. If the stored region is already the entry it lands on, the test picks the same value and passes even if nothing is saved. It also covers only one visit that turns notifications off, so a screen that could never turn them back on, or never replace an earlier region, would go unnoticed. Please make sure the picked region really differs from the stored one, and cover a later visit that changes both settings again, with the result surviving a reopened screen.

The present test opens the region dialog and works out an index from the stored region: 1 when that region is DE, 0 for everything else. It takes the country code at that index, clicks the same row in the dialog, and afterwards asserts that the stored region equals that code. The assertion only means something if the code differs from what was stored before, and nothing in these lines makes sure of that. The choice quietly assumes that DE is the only region that can sit at index 0.

Take a list whose first code is some code A other than DE, with A already stored. The present condition is false, so the index is 0 and the picked code is A. The later comparison finds A whether or not the click saved anything, so a broken dialog listener would pass. If I compare the stored value with the first available code instead, the match gives index 1, and the comparison holds only if the click was really stored, provided the second code is a different one.

The reverse case is also worth a look. Suppose DE is stored but is not the first code. The present lines choose index 1, which may be DE itself if it happens to be second in the list. Under the new rule the first code does not match DE, so index 0 is chosen and the pick is certainly different. When DE is both stored and first, both rules give index 1, so that situation behaves as it does now.

I could keep the DE rule and merely assert that the result differs, but then the test would fail for certain starting regions with nothing wrong in the app. Searching the whole list for a different code would work too, yet it is more than needed: if the first entry is the stored one, the second is another as long as the codes are distinct. I still assert that the picked code differs from the earlier one, so a duplicate entry shows up as a clear failure instead of a hollow pass. Calling equals on the list entry also means the choice itself copes with a stored region that is null.

The second gap is direction. The existing case only ever sets the switch to false, and the fresh screen is only checked for being off. A screen that always stored false, or always showed the switch as off, would satisfy those lines. A separate case should turn notifications off on one screen, build another, turn them on there, and then expect both the stored setting and a third screen to say on. Setting it off first matters: a switch that is already on would probably not notify its listener when set to on again, and the later check would prove little.

The same second visit should pick a region again. Because the choice is made relative to what is stored at that moment, it moves away from the first visit's pick without the test having to remember it. With A first and B second in the list and some third region stored, the first visit picks A and the second picks B. That shows an earlier choice can be replaced, which a single pick cannot show. Since both cases need the same dialog steps, I want them in one private helper that returns the picked code; two copies of the index rule would invite them to drift apart.

The existing case keeps all its checks and gains one at the end: after the fresh screen is built, the stored region must still be the picked one. Today that final step looks only at the switch, so a screen that reset the region while starting up would not be caught there. Building that screen without an intent stays as it is, because that is what ties its state to saved values.

The class comment describes a single visit, so it has to mention the later one as well. The imports need the two extra JUnit assertions. I leave out any check of the text shown for the region, because how the code is turned into a label would have to be confirmed first, and persistence is what this class is about. Neither case relies on a particular starting region or switch state, so they should not depend on the order in which they run.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the settings list the user opens the news settings, picks another region and turns news notifications off; both stay. */
+/**
+ * From the settings list the user opens the news settings, picks another region and turns news notifications off; both stay.
+ * On a later visit the user picks yet another region and turns notifications back on; the new values replace the old ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSettingTest {
     @Test
@@ -52,13 +57,7 @@
         // The news screen is built from the very intent the settings screen started, so it sees
         // the same extras.
         NewsSettingActivity news = Robolectric.buildActivity(NewsSettingActivity.class, started).setup().get();
-        news.findViewById(R.id.news_setting_region_value).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 1 when the loaded region is DE, otherwise index 0. Afterwards the stored region
-        // must equal the country code at that index.
-        int other = UserProfileUtil.loadRegion().equals("DE") ? 1 : 0;
-        String picked = com.draratro.playmemories.mobile.common.locale.CountryCodeUtil.getAvailableCountryCodes().get(other);
-        dialog.getListView().performItemClick(null, other, other);
+        String picked = pickOtherRegion(news);
         ((SwitchCompat) news.findViewById(R.id.news_setting_notification_switch)).setChecked(false);
 
         assertEquals(picked, UserProfileUtil.loadRegion());
@@ -66,5 +65,37 @@
         // Built without an intent, so the switch state can only come from what was saved.
         NewsSettingActivity again = Robolectric.buildActivity(NewsSettingActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.news_setting_notification_switch)).isChecked());
+        assertEquals(picked, UserProfileUtil.loadRegion());
+    }
+
+    /** The first visit turns notifications off, so that turning them on in the second is a real change. */
+    @Test
+    public void laterVisitReplacesStoredChoices() {
+        NewsSettingActivity first = Robolectric.buildActivity(NewsSettingActivity.class).setup().get();
+        pickOtherRegion(first);
+        ((SwitchCompat) first.findViewById(R.id.news_setting_notification_switch)).setChecked(false);
+        assertFalse(NewsBadgeSettingUtil.isNotificationEnabled());
+
+        NewsSettingActivity second = Robolectric.buildActivity(NewsSettingActivity.class).setup().get();
+        String picked = pickOtherRegion(second);
+        ((SwitchCompat) second.findViewById(R.id.news_setting_notification_switch)).setChecked(true);
+
+        NewsSettingActivity again = Robolectric.buildActivity(NewsSettingActivity.class).setup().get();
+        assertEquals(picked, UserProfileUtil.loadRegion());
+        assertTrue(NewsBadgeSettingUtil.isNotificationEnabled());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.news_setting_notification_switch)).isChecked());
+    }
+
+    /** Picks a region other than the stored one through the screen's dialog and returns its country code. */
+    private static String pickOtherRegion(NewsSettingActivity news) {
+        String before = UserProfileUtil.loadRegion();
+        news.findViewById(R.id.news_setting_region_value).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 0 unless that is the stored region already, otherwise index 1.
+        int other = com.draratro.playmemories.mobile.common.locale.CountryCodeUtil.getAvailableCountryCodes().get(0).equals(before) ? 1 : 0;
+        String picked = com.draratro.playmemories.mobile.common.locale.CountryCodeUtil.getAvailableCountryCodes().get(other);
+        assertNotEquals(before, picked);
+        dialog.getListView().performItemClick(null, other, other);
+        return picked;
     }
 }
